On the followed analysts screen, a pull does not always come to an end. Pulling up at the bottom does nothing and leaves the footer running, and a refresh the presenter never answers leaves its animation on for good. Every pull should finish by itself. If the list has already arrived, pulling up should close the footer and say there is nothing more; if it has not, it should ask for the list again. An unanswered refresh should give up after fifteen seconds and say so. Only one request should be outstanding at a time, and nothing should stay scheduled once the view is gone.

The screen hands its pull gestures to a SpringView, and the container keeps its header or footer open until onFinishFreshAndLoad is called. In the present code that call exists in only two callbacks, showData and error. The animation therefore ends only if the presenter answers. Two paths never get there: onLoadmore has an empty body, so pulling up starts no request that could be answered, and onRefresh calls presenter.getAnalystList() with nothing watching for an answer that fails to come.

The footer case is the plainer of the two. Today, when the user pulls up, onLoadmore runs, does nothing and returns, and no later event in this fragment closes the footer unless a refresh happens to be answered. For a refresh the same happens whenever neither showData nor error is invoked. Whether the presenter has a network timeout of its own would have to be checked, but the screen should not rest on it, since the spinning indicator is its own responsibility.

For pulling up I have to decide what the gesture means. The request takes no page argument, so one answer is probably the whole list and there is no next page to fetch. Once a list has arrived, the honest outcome is to close the footer and say there is nothing more. If no list has arrived, perhaps because the first refresh failed, that message would be misleading, so pulling up then asks for the list just as a refresh does. I remember this in listReceived, which showData sets to true only for a non-null list. An empty list counts as received, because it is still a real answer.

Removing the footer altogether would also avoid the endless animation, and it would be shorter. I prefer to keep it, because the gesture is already offered on this screen and is useful as a second way to retry after a failure. Inventing paging is not an option either: nothing in getAnalystList() supports it, and the presenter's contract is not something to change from here.

Both gestures go through one helper, askForList. It returns at once if an answer is still due, which keeps a single request outstanding. Otherwise it clears anything scheduled, marks the wait, arms the fifteen-second limit and only then calls the presenter. The order matters: if getAnalystList() reports an error synchronously, error must find the wait already armed so that it can cancel it. Arming afterwards would leave a timer running for a request that is already finished, and the user would later see a false timeout message.

The end of a wait also belongs in one place. stopWaiting cancels what is scheduled, clears the flag and calls onFinishFreshAndLoad once. showData currently makes that call twice in a row, while error makes it once; a single call is what the failure path already relies on, so I use it for both. The error callback still shows a non-null message and stays quiet for null. The fifteen-second limit uses the same helper and then shows its own text.

The two kinds of scheduled work can collide, and that needs care. The footer closes after 500 ms instead of inside the callback, so that it is briefly visible and the container is not told to finish while it is still delivering the event. If the user starts a refresh within that half second, the pending close would stop the new refresh indicator early. Clearing the handler in askForList prevents this. Conversely, pulling up during a refresh schedules no close, because the outstanding answer or the limit ends the animation anyway. A repeated pull-up replaces the earlier close, so the message appears once.

Two examples show the difference. Suppose a list of three analysts has arrived and the user pulls up: at present nothing calls onFinishFreshAndLoad, whereas with the new code the footer closes after 500 ms and the end message appears. Now suppose a refresh gets no reply: today the animation has no end, whereas afterwards it stops at 15000 ms with the timeout message, waitingForAnswer is false again, and the next pull sends a fresh request. A reply after two seconds cancels the limit, so no message follows.

Leaving the screen needs handling too. onDestroyView clears the handler and resets both flags, since otherwise a recreated view could find waitingForAnswer still true and ignore its first refresh. One limit remains: the callbacks carry no request identity, so a very late answer to an abandoned request would also end a newer wait. That is tolerable here, because both requests ask for the same list. Turning MyAnchorAttention entries into rows for the AttentionBean-typed list is a separate matter that I leave alone.

A test should pin down that an unanswered refresh ends at the limit and permits another request, that a prompt or synchronous answer leaves no timer behind, and that two refreshes in quick succession reach the presenter once. It should also cover pulling up before and after a list arrives, a refresh started before the footer has closed, and destruction of the view during a wait.

@@ -3,12 +3,16 @@
  * SpringView container and the recycler view. initData then creates the presenter, sets up the
  * refresh header and footer and the adapter, and schedules a refresh. The refresh reaches
  * onRefresh, which asks the presenter for the analyst list. The presenter replies through showData
- * or error, and both of these stop the refresh animation. init must run before initData, because
+ * or error, and both of these stop the refresh animation. If no reply comes in time, the wait is
+ * given up and the animation stops as well. Pulling up closes the footer with a short message once
+ * a list has arrived, and asks for the list again before that. init must run before initData, because
  * initData uses the lateinit views found in init.
  */
 package com.obdalio.gzj.gzj.home.myinfo.MvpActivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.obdalio.gzj.gzj.R
@@ -33,12 +37,51 @@
     private lateinit var recyclerView:MyRecyclerView
     private lateinit var springView:SpringView
     private var attentionList :List<AttentionBean>?=null
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    // True from the moment the presenter is asked until it answers or the wait is given up.
+    private var waitingForAnswer=false
+    // True once the presenter has delivered a list, even an empty one.
+    private var listReceived=false
+    private val giveUpWaiting=Runnable {
+        stopWaiting()
+        ToastUtils.show("刷新超时，请稍后重试")
+    }
+    private val closeFooter=Runnable {
+        springView.onFinishFreshAndLoad()
+        ToastUtils.show("没有更多了")
+    }
+
     override fun onRefresh() {//刷新
+        askForList()
+    }
+
+    override fun onLoadmore() {//加载
+        // The list comes in one piece, so there is no next page. Without a list, pulling up
+        // serves as another try; during a wait, the end of that wait closes the footer too.
+        if (waitingForAnswer || !listReceived) {
+            askForList()
+            return
+        }
+        refreshHandler.removeCallbacks(closeFooter)
+        refreshHandler.postDelayed(closeFooter, FOOTER_CLOSE_DELAY)
+    }
+
+    private fun askForList() {
+        if (waitingForAnswer) {
+            return
+        }
+        // A pending footer close would stop the new refresh too early.
+        refreshHandler.removeCallbacksAndMessages(null)
+        // Armed before the call, because the presenter may answer straight away.
+        waitingForAnswer=true
+        refreshHandler.postDelayed(giveUpWaiting, ANSWER_TIMEOUT)
         presenter.getAnalystList()
     }
 
-    override fun onLoadmore() {//加载
-
+    private fun stopWaiting() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        waitingForAnswer=false
+        springView.onFinishFreshAndLoad()
     }
 
     override fun setView(): Int {
@@ -69,15 +112,15 @@
     }
 
     override fun showData(myAnchorAttentions: MutableList<out MyAnchorAttention>?) {
+        listReceived=myAnchorAttentions!=null
         // Ends the header and footer animations once the presenter has answered.
-        springView.onFinishFreshAndLoad()
-        springView.onFinishFreshAndLoad()
+        stopWaiting()
     }
 
     override fun error(string: String?) {
        // The indicator is stopped even on failure, so the list is never left spinning. Only a
        // non-null message is shown as a toast.
-       springView.onFinishFreshAndLoad()
+       stopWaiting()
        if (string!=null){
            ToastUtils.show(string)
        }
@@ -87,6 +130,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with a fresh refresh, so no old wait may block it.
+        refreshHandler.removeCallbacksAndMessages(null)
+        waitingForAnswer=false
+        listReceived=false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ANSWER_TIMEOUT=15000L
+        private const val FOOTER_CLOSE_DELAY=500L
+    }
+
     override fun onItemClick(position: Int, item: AttentionBean?) {
     }
 
